When a download-state request is made with load type 1, only the first record the server returns reaches the app evaluations. Any further records are silently dropped. A null first record wipes out the rest of the answer, and an element of an unexpected type makes the task throw instead of finishing. Every download-state record in the response should be applied, in the order received. Unusable elements should be skipped, and a missing response should count as an empty one. That way a single request can refresh several evaluations, and a malformed reply cannot break the task.

Today `onFinish` casts its parameter straight to `ResponseData` before it looks at the load type. Only when `mState == 1` does it read the date list. It takes `get(0)`, casts that to `DLstateParser.DLstateBean`, and copies `qualified`, `dltimes` and the three `grades_*` fields into a fresh `AppGradeParser.AppArgsbean`. It puts that single bean in a list and hands the list to `AppManager.getInstance().updateAppEvaluation(list, true)`. The inline comment admits the gap: with three records in the list, the second and third are ignored. The file header repeats it by saying the task copies "the first returned download-state record".

The cause is simply that the conversion was written for one element and never generalised. `updateAppEvaluation` already takes a list of `AppArgsbean`, so it is probably built to accept several entries at once, the way a grade list would arrive. Handing it one entry when the server sent several throws information away for no reason I can find in the code.

Two smaller weaknesses sit in the same lines. First, the cast `(DLstateParser.DLstateBean) rData.getDateList().get(0)` throws `ClassCastException` if the first element is of some other type. Second, `rData.getDateList()` throws a `NullPointerException` if the executer ever reports a null result for load type 1. In both cases `taskListener.onTaskFinish` is never reached, so whoever waits on the task is never told it finished. Also, because the cast to `ResponseData` happens before the `mState` check, a task of any other load type fails on a parameter of the wrong type, even though it never uses the response.

What I want is for every element that is a `DLstateBean` to become one `AppArgsbean`, in list order. Null elements and elements of any other type are skipped. A parameter that is null or not a `ResponseData` is treated exactly like a response with no records. The handling for other load types should not touch the parameter at all.

I considered keeping the loop inline in `onFinish`, but the method would then mix three concerns: deciding whether the load type uses the response, walking the list, and mapping fields. I prefer a small private `collectEvaluations(Object)` that returns the list to apply, or null when there is nothing to update. A static `toArgsBean` does the five-field copy. That keeps `onFinish` down to the load-type decision, the update call and the listener notification. The field mapping also lives in one place, so if `DLstateBean` gains a field it has one obvious home.

I also want the magic `1` named, since it now guards behaviour that is documented in two comments. A private constant `LOAD_TYPE_EVALUATION` keeps the value exactly 1. Callers keep passing plain integers through the unchanged constructor, so `new DLstateTask(handler, 1, ...)` and the calls passing a computed `state` behave as before for every value. The constant is private, so no outside name changes.

There is one behaviour I deliberately keep. Today, if the response list is non-empty but its first element is null, `updateAppEvaluation` is still called with an empty list. The new code mirrors that rule generally. If the response carries at least one element, `updateAppEvaluation` is called with whatever could be converted, even if that is nothing. If the response carries no elements, or there is no response, it is not called. I am keeping this because the `true` argument to `updateAppEvaluation` may mean something to `AppManager` even for an empty list. Changing when it is called is a separate decision from applying all records.

To iterate I use an index loop over `rData.getDateList()` with `size()` and `get(i)`, assigning each element to `Object`. The existing code already calls exactly those two methods and casts the result to `DLstateBean`, so this compiles whatever the list's declared element type is. I don't need to name that type or add an import. `ArrayList` is already imported.

Take an example. The response list holds three beans: A with `dltimes` 10, B with `dltimes` 20 and C with `dltimes` 30. Today `updateAppEvaluation` receives one entry with `dltimes` 10. With the new lines it receives three entries with `dltimes` 10, 20 and 30, in that order, each carrying its own `qualified` and grade fields.

A second example: the list is [null, B]. Today `db` is null, so the list passed on is empty and B's values never arrive. With the new lines the null is skipped and the list passed on holds B's entry alone. If instead the first element were something other than a `DLstateBean`, today the task throws before notifying its listener. Now that element is skipped and the listener is told the task finished.

`onExecute` and `onFail` are untouched. The request body, the gzip-then-encrypt order, the executer arguments and the failure message with `WHAT_DOWNLOAD_STATE` all stay as they are. Success still sends nothing to the handler, which matches the comment in `onFail`. Two of the three constructions pass a null handler anyway. The header comment and the inline comments in `onFinish` must be rewritten, because "the first returned record" and "the second and third are ignored" become false.

A test should pin down several things. With load type 1 and three beans, `updateAppEvaluation` receives three entries whose fields match the beans in order. With [null, B] it receives B's entry only. With an element of another type it skips that element and still finishes. With an empty list, a null date list or a null parameter, `updateAppEvaluation` is not called but `onTaskFinish` is. With any load type other than 1, nothing is read from the parameter, even a parameter of the wrong type, and the listener is still notified.

One risk remains and needs checking in `AppManager`: how `updateAppEvaluation` matches several entries to apps. If it assumes the list has a single element, it may need its own adjustment. Given that it takes a list, it most likely already handles several entries.

@@ -1,9 +1,11 @@
 /*
  * Posts a request body to the server through DLstateExecuter. When the task is built with load
- * type 1, it copies the first returned download-state record into the app evaluations held by
- * AppManager. onExecute checks the link, optionally gzips and encrypts the body, and starts the
- * executer with this task as the callback target. Any other load type ignores the response. Either
- * way the task listener is told the task finished.
+ * type 1, it copies every returned download-state record into the app evaluations held by
+ * AppManager, in the order the server returned them. Elements that are null or are not
+ * download-state records are skipped, and a missing response is treated as an empty one.
+ * onExecute checks the link, optionally gzips and encrypts the body, and starts the executer with
+ * this task as the callback target. Any other load type ignores the response. Either way the task
+ * listener is told the task finished.
  */
 package com.pelneren.GameElf.Task;
 
@@ -28,7 +30,11 @@
 
 public class DLstateTask extends Task {
 
+	// Load type whose response is written into the app evaluations.
+	private static final int LOAD_TYPE_EVALUATION = 1;
+
 	String mbody = null;
+	// Load type passed by the caller; only LOAD_TYPE_EVALUATION reads the response.
 	int mState = 0;
 
 	public DLstateTask(Handler handler, int loadType, String body) {
@@ -86,28 +92,51 @@
 
 	@Override
 	protected void onFinish(Object param) {
-		ResponseData rData = (ResponseData) param;
-		// Only load type 1 uses the response, and only its first element. With three records in
-		// the list, the second and third are ignored.
-		if (mState == 1) {
-			if (rData.getDateList() != null && rData.getDateList().size() > 0) {
-				ArrayList<AppGradeParser.AppArgsbean> list = new ArrayList<AppGradeParser.AppArgsbean>();
-				// The first element must be a DLstateBean. If it is null, an empty list is still
-				// passed to updateAppEvaluation.
-				DLstateParser.DLstateBean db = (DLstateParser.DLstateBean) rData.getDateList().get(0);
-				if (db != null) {
-					AppGradeParser.AppArgsbean ab = new AppGradeParser.AppArgsbean();
-					ab.qualified = db.qualified;
-					ab.dltimes = db.dltimes;
-					ab.grades_0 = db.grades_0;
-					ab.grades_1 = db.grades_1;
-					ab.grades_2 = db.grades_2;
-					list.add(ab);
-				}
+		// Only the evaluation load type uses the response. Every record in the list is applied,
+		// so a response with three records yields three evaluations in the same order.
+		if (mState == LOAD_TYPE_EVALUATION) {
+			ArrayList<AppGradeParser.AppArgsbean> list = collectEvaluations(param);
+			if (list != null) {
+				// A non-empty response reaches updateAppEvaluation even when none of its elements
+				// could be used, in which case the list is empty.
 				AppManager.getInstance().updateAppEvaluation(list, true);
 			}
 		}
 		taskListener.onTaskFinish(this, null);
+	}
+
+	/**
+	 * Turns every download-state record of the response into an evaluation entry. Returns null
+	 * when the response carries no elements at all, so that nothing is updated.
+	 */
+	private ArrayList<AppGradeParser.AppArgsbean> collectEvaluations(Object param) {
+		if (!(param instanceof ResponseData)) {
+			return null;
+		}
+		ResponseData rData = (ResponseData) param;
+		if (rData.getDateList() == null || rData.getDateList().size() == 0) {
+			return null;
+		}
+		ArrayList<AppGradeParser.AppArgsbean> list = new ArrayList<AppGradeParser.AppArgsbean>();
+		int count = rData.getDateList().size();
+		for (int i = 0; i < count; i++) {
+			Object item = rData.getDateList().get(i);
+			// Null elements and elements of another type are skipped instead of failing the cast.
+			if (item instanceof DLstateParser.DLstateBean) {
+				list.add(toArgsBean((DLstateParser.DLstateBean) item));
+			}
+		}
+		return list;
+	}
+
+	private static AppGradeParser.AppArgsbean toArgsBean(DLstateParser.DLstateBean db) {
+		AppGradeParser.AppArgsbean ab = new AppGradeParser.AppArgsbean();
+		ab.qualified = db.qualified;
+		ab.dltimes = db.dltimes;
+		ab.grades_0 = db.grades_0;
+		ab.grades_1 = db.grades_1;
+		ab.grades_2 = db.grades_2;
+		return ab;
 	}
 
 	@Override
